Referral metrics treat a search collection inconsistently. Only a collection reached from a search collection is labelled as a search referral. An article opened from search results is reported as a plain article, even though that is the usual path. Also, with no search term cached, the label reads "Search Collection for null". Everything reached from a search collection should get the search label, and a missing or blank term should not leak into it.

In `setMetrics` the search branch sits inside `if (contentElement instanceof Collection)`. The condition it tests, though, is `collection.isSearch()` on `collectionElement.getCollection()`, which is the parent. So the search label depends on two unrelated facts: the parent must be a search collection and the element itself must be a collection. Search results are probably mostly articles. For those, the `else if (contentElement instanceof Article)` branch runs and the referral is reported with type "article" and the article's own name and title. That goes against the stated intent that the cached term is used whenever the element sits in a search collection.

The fix is to hoist the parent lookup and the search check out of the instanceof chain. The check then runs before any type decision. When the parent is a search collection, name, title and gesture get the search title and the early return skips the rest, as it does today. Otherwise the plain chain sets `EntityType.COLLECTION` or `EntityType.ARTICLE`, followed by the general name, title and gesture assignments. I prefer this to adding a second search check under the Article branch. That would duplicate the title building and still leave other content types reached from search unlabelled.

The second weakness is the title text. It is built as "Search Collection for " + `_cachedSearchTerm`. The field starts as null and is only filled by `setSerchTerm`, so a search collection visited before any term is cached yields "Search Collection for null". `setSerchTerm` is fed from the HUD query and from the search metrics term. Either could probably be blank, which gives a title ending in "for ". I want a missing or blank term to produce just "Search Collection", and a real term to keep the existing "Search Collection for tax" form. The cleanest split is to normalise blank input to null in `setSerchTerm`, since the field is private and only read here. The title then appends " for " plus the term only when the field is non-null. Non-blank terms are stored unchanged, so their titles stay byte for byte the same.

Examples. Take an article whose parent is a search collection, with "tax" cached. Today it gives type "article" plus the article's name and title. Afterwards it gives name and title "Search Collection for tax", no type, and the gesture. Take a child collection of a search collection with nothing cached. Today the title is "Search Collection for null". Afterwards it is "Search Collection". A collection or article whose parent is not a search collection gets the same keys and values as before.

Edge cases: a null parent still falls through to the normal path because of the `collection != null` guard. The comments inside `setMetrics` describing the old placement of the check need rewording so they stay true. Tests should pin down four things: an article under a search collection gets the search title and no type, a null or whitespace term gives "Search Collection", a real term keeps the "for" suffix, and non-search parents are unaffected.

@@ -69,22 +69,25 @@
         if (collectionElement != null) {
 
             ContentElement contentElement = collectionElement.getContentElement();
+            Collection collection = collectionElement.getCollection();
+            // The search check looks at the parent collection, so any element reached from a
+            // search collection, article and collection alike, is a search referral.
+            if (collection != null && collection.isSearch()) {
+                // For the cached term "tax", name and title become "Search Collection for
+                // tax"; without a cached term they are just "Search Collection". No type is
+                // set, and the early return skips the general assignments below.
+                String title = "Search Collection";
+                if (_cachedSearchTerm != null) {
+                    title += " for " + _cachedSearchTerm;
+                }
+                setData("name", title);
+                setData("title", title);
+                setData("gesture", gestureType);
+                return;
+            }
+
             if (contentElement instanceof Collection) {
-                Collection collection = collectionElement.getCollection();
-                // The search check looks at the parent collection, while the surrounding
-                // instanceof test looks at the content element itself.
-                if (collection != null && collection.isSearch()) {
-                    // For the cached term "tax", name and title become "Search Collection for
-                    // tax"; no type is set, and the early return skips the general assignments
-                    // below.
-                    String title = "Search Collection for " + _cachedSearchTerm;
-                    setData("name", title);
-                    setData("title", title);
-                    setData("gesture", gestureType);
-                    return;
-                } else {
-                    setData("type", EntityType.COLLECTION);
-                }
+                setData("type", EntityType.COLLECTION);
             } else if (contentElement instanceof Article) {
                 setData("type", EntityType.ARTICLE);
             }
@@ -103,7 +106,13 @@
 
     public void setSerchTerm(String term) {
 
-        _cachedSearchTerm = term;
+        // A blank query carries no term, so it is kept as null and the search title stays
+        // "Search Collection" instead of ending in an empty "for".
+        if (term == null || term.trim().isEmpty()) {
+            _cachedSearchTerm = null;
+        } else {
+            _cachedSearchTerm = term;
+        }
     }
 
 
